Ads on the main screen only work properly once. An interstitial that has been shown is kept and offered again for the next article, although it cannot be presented twice, and a failed load is never retried. Stopping the radio hides a banner that has already loaded.

Keep an interstitial available while the screen is in use, with at least five minutes between two displays, a few spaced retries after failures, and no ad an hour or more old. Bring a loaded banner back when the stream stops. Ad work should pause in the background and end with the activity.

The interstitial is a single nullable field, interstitialAd. loadInterstitialAd sets it in onAdLoaded, and stateObserver calls interstitialAd?.show(this) whenever an ArticleDetailKey becomes the top key. Neither of those places clears the field. The ads SDK allows a loaded interstitial to be presented only once, so after the first display the field holds a used object, and the next article calls show on it to no effect.

In the lines I am changing, the only thing that fetches another ad is setupAds. The presenter probably calls it as part of load, which runs in onResume, but that still has to be checked. Even if it does, the used ad stays in the field until the new load succeeds, and a failed load leaves it there. The screen should not depend on how often setupAds happens to be called.

The load callback overrides only onAdLoaded, so a failure is silently dropped. One bad moment on the network, just when setupAds runs, means no interstitial until something calls setupAds again. The field also carries no load time. An ad loaded in the morning is offered hours later, although interstitials are only good for about an hour.

The banner has a similar gap. onStreamStopped switches bottomSwitcher back to child 0 and then sets adContainer to GONE unconditionally. Nothing records that a banner has loaded, so the container waits for another onAdLoaded. A banner that loads during the stream is hidden too, because displayedChild is 1 at that moment, and it stays hidden after the stream ends.

For the interstitial, I gather the ad, its load time, the loading flag and the retry state into a private inner class, InterstitialSlot. I could set interstitialAd to null after show and call loadInterstitialAd again, but expiry, retries, pausing and stale callbacks would then add five or six loose fields to an activity that already does a lot. An inner class can still use adRequestBuilder and getString directly, so no ad configuration has to be passed around.

The slot has two ways to load. reload is for setupAds and always sends a request, because the targeting may have changed. refill is for every other caller and does nothing while a load is running, while a fresh ad is held, or once the activity is destroyed. During a reload the ad in hand stays usable until its replacement arrives, which matches how the field is overwritten today.

Two setupAds calls in quick succession can leave two requests running, and the older one may finish last. Each request therefore takes a number from generation, and its callback returns early if that number is no longer current. release raises the number as well, so a result that arrives after onDestroy is ignored. The cost is that a refill started on dismissal can be superseded by a setupAds call just afterwards, which wastes one request. I accept that in exchange for correct targeting.

Once the slot refills itself, every article opening could produce a full-screen ad, which would be far more intrusive than today. That is why I add a five-minute minimum between displays. The time is recorded in onAdShowedFullScreenContent, so an ad that fails to show does not use up the interval. I keep it in the companion object rather than in the slot, because otherwise a recreated activity would forget it and could show another ad straight away.

Take an ad loaded at minute 0 and articles opened at minutes 1, 3 and 8. Today, without another setupAds call, the first article shows the ad and the other two call show on the same used object, so nothing appears. With the slot, minute 1 shows the ad and its dismissal requests a new one. At minute 3 only two minutes have passed, so the new ad is kept. At minute 8 seven minutes have passed, and it is shown if its load has succeeded.

For expiry I compare SystemClock.elapsedRealtime values, which changes to the wall clock do not affect and which keep counting during sleep. An ad aged 3,599,999 milliseconds is still fresh, and one aged 3,600,000 is not. If an article opens with an expired ad in hand, show drops that ad and requests another without presenting anything. Making the reader wait for a load would be worse than skipping one ad.

A failed load is retried after 15 seconds, then 60, then 240, and after that the slot gives up until the next resume or setupAds call. Retrying at once without limit would waste battery and requests whenever there is simply no ad to serve. Retries run only in the foreground: pause removes the pending Runnable, and scheduleRetry does nothing while foreground is false. resume clears the failure count and refills, but only after setupAds has run once, since otherwise it could send a request without targeting.

The banner needs only a boolean, bannerLoaded, and one function that derives the container's visibility from that flag and displayedChild. With a banner loaded and a stream playing, onStreamStopped today ends with child 0 and GONE; with the flag it ends with child 0 and VISIBLE. If no banner has loaded, or the last load failed, it still ends with GONE. The landscape branch clears the flag, so stopping the radio there does not uncover a banner. I leave onStreamStateChanged's switch to child 1 as it is.

The lifecycle methods complete the picture. onPause pauses adView and the slot, and onResume resumes both after presenter.load, so a synchronous setupAds call is already loading by the time the slot checks whether it needs an ad. onDestroy releases the slot next to adView.destroy. The setupAds signature and the RadioBarListener callbacks keep their shape. Other code only tests whether an activity is a MainActivity or injects one, so it is unaffected.

Tests should drive the load callbacks by hand. They should pin down that a shown ad is never shown again, that dismissal triggers exactly one request, and that a second article within five minutes leaves the ad in place. They should also cover a late callback from a superseded request, the end of the retries after the third delay, and no retry being posted while paused. For the banner, the key case is a load that finishes during a stream and becomes visible when onStreamStopped runs.

@@ -3,8 +3,10 @@
  * shown screen key, while the presenter drives the view back through setupAds, badge counts and
  * tab selection. setupAds builds the targeted request first, and the interstitial and banner then
  * load from it; the banner view it loads is the one onCreate creates. A backstack completion
- * listener shows any loaded interstitial when an article detail reaches the top. Radio bar
- * callbacks swap the bottom switcher, which decides whether the banner may show. Deep links are
+ * listener asks the interstitial slot to show its ad when an article detail reaches the top; the
+ * slot refills itself after each display, retries failed loads and drops expired ads. Radio bar
+ * callbacks swap the bottom switcher, which decides whether a loaded banner may show. Both ad
+ * formats are paused, resumed and released together with this activity. Deep links are
  * handled on first creation and on each new intent.
  */
 package au.com.norvilio.main
@@ -14,6 +16,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -36,8 +41,10 @@
 import app.matches2.FixtureListArgs
 import app.home2.SettingsRoute
 import app.analytics.ScreenEvents
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -55,7 +62,31 @@
     MainView,
     RadioBarFragment.RadioBarListener {
 
-    companion object
+    companion object {
+        /**
+         * A loaded interstitial is only good for about an hour; one of this age or older is
+         * replaced instead of shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest time between two displayed interstitials, however many articles are opened.
+         */
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Waits before the first, second and third retry of a failed load. After the last one the
+         * slot stays empty until the next resume or setupAds call.
+         */
+        private val INTERSTITIAL_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+
+        /**
+         * Elapsed-realtime stamp of the last displayed interstitial, or null before the first.
+         * Kept here so that a recreated activity still respects the minimum interval.
+         */
+        private var lastInterstitialShownAt: Long? = null
+    }
+
     /**
      * Injected by Hilt during super.onCreate, and used for any deep link whose host is not the
      * video host.
@@ -71,10 +102,13 @@
     private lateinit var binding: MainBinding
     private lateinit var adView: AdManagerAdView
     /**
-     * Null until the interstitial load succeeds; a failed load leaves it null and article opens
-     * then show nothing.
-     */
-    private var interstitialAd: AdManagerInterstitialAd? = null
+     * Holds at most one unused interstitial; while it is empty, article opens show nothing.
+     */
+    private val interstitial = InterstitialSlot()
+    /**
+     * True while adView holds a banner that may be shown, even if a stream currently hides it.
+     */
+    private var bannerLoaded = false
     /**
      * Starts without targeting and is replaced by buildAdRequest; both the interstitial and the
      * banner build their requests from whatever builder is current.
@@ -82,8 +116,8 @@
     private var adRequestBuilder = AdManagerAdRequest.Builder()
 
     /**
-     * Switches to the second switcher child, so a banner loaded afterwards stays hidden because
-     * the ad listener only shows it while child 0 is displayed.
+     * Switches to the second switcher child, so a banner loaded afterwards stays hidden until
+     * onStreamStopped returns to child 0.
      */
     override fun onStreamStateChanged() {
         binding.bottomSwitcher.displayedChild = 1
@@ -91,23 +125,31 @@
 
     override fun onStreamStopped() {
         binding.bottomSwitcher.displayedChild = 0
-        // Returns to child 0 but keeps the banner container hidden until a later successful load
-        // makes it visible again.
-        binding.adContainer.visibility = View.GONE
+        // Brings back a banner that loaded before or during the stream; without one the container
+        // stays hidden.
+        updateBannerContainer()
     }
 
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: LoadAdError) {
             super.onAdFailedToLoad(errorCode)
-            binding.adContainer.visibility = View.GONE
+            bannerLoaded = false
+            updateBannerContainer()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // A banner that finishes loading while a stream is shown (child 1) stays hidden.
-            binding.adContainer.visibility =
-                if (binding.bottomSwitcher.displayedChild == 0) View.VISIBLE else View.GONE
-        }
+            // A banner that finishes loading while a stream is shown (child 1) stays hidden, but
+            // is remembered for when the stream stops.
+            bannerLoaded = true
+            updateBannerContainer()
+        }
+    }
+
+    // The container is visible only with a loaded banner and while child 0 is displayed.
+    private fun updateBannerContainer() {
+        val visible = bannerLoaded && binding.bottomSwitcher.displayedChild == 0
+        binding.adContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun selectMenuItem() {
@@ -122,7 +164,7 @@
     override fun createState(): History<ProfileState> = History.of(ProfileState())
 
     /**
-     * Order matters: the targeted request must exist before loadInterstitialAd and
+     * Order matters: the targeted request must exist before the interstitial slot and
      * updateAdVisibility read adRequestBuilder.
      */
     override fun setupAds(
@@ -138,7 +180,7 @@
         MobileAds.setRequestConfiguration(configuration)
 
         buildAdRequest(npIntegrated, teamId, clubId)
-        loadInterstitialAd()
+        interstitial.reload()
         updateAdVisibility()
     }
 
@@ -180,21 +222,143 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             adView.loadAd(adRequestBuilder.build())
         } else {
-            binding.adContainer.visibility = View.GONE
-        }
-    }
-
-    private fun loadInterstitialAd() {
-        AdManagerInterstitialAd.load(
-            this,
-            getString(R_string.interstitialAdUnitId),
-            adRequestBuilder.build(),
-            object : AdManagerInterstitialAdLoadCallback() {
-                override fun onAdLoaded(p0: AdManagerInterstitialAd) {
-                    interstitialAd = p0
+            bannerLoaded = false
+            updateBannerContainer()
+        }
+    }
+
+    /**
+     * Keeps one interstitial ready for the next article. An ad leaves the slot when it is shown or
+     * found to be expired, and the slot then loads the next one from the current adRequestBuilder.
+     * All calls and callbacks run on the main thread.
+     */
+    private inner class InterstitialSlot {
+        private var ad: AdManagerInterstitialAd? = null
+        private var loadedAt = 0L
+        private var loading = false
+        private var failedAttempts = 0
+        /**
+         * False until setupAds has run, so that no request goes out without targeting.
+         */
+        private var configured = false
+        private var foreground = false
+        /**
+         * Number of the latest request; callbacks of any earlier request are ignored.
+         */
+        private var generation = 0
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { refill() }
+
+        /**
+         * Always requests a new ad, because the targeting may have changed. An ad already in the
+         * slot stays usable until the new one arrives.
+         */
+        fun reload() {
+            configured = true
+            failedAttempts = 0
+            request()
+        }
+
+        /**
+         * Shows the ad if it is fresh and the minimum interval has passed. Within the interval the
+         * ad is kept for a later article.
+         */
+        fun show() {
+            val current = ad ?: return
+            if (!intervalElapsed()) return
+            val fresh = hasFreshAd()
+            // An interstitial can be presented only once, so it leaves the slot in either case.
+            ad = null
+            if (!fresh) {
+                refill()
+                return
+            }
+            current.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime()
                 }
-            }
-        )
+
+                override fun onAdDismissedFullScreenContent() {
+                    refill()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    refill()
+                }
+            }
+            current.show(this@MainActivity)
+        }
+
+        fun resume() {
+            foreground = true
+            if (configured) {
+                failedAttempts = 0
+                refill()
+            }
+        }
+
+        /**
+         * Stops retries; a request that is already running may still fill the slot.
+         */
+        fun pause() {
+            foreground = false
+            handler.removeCallbacks(retry)
+        }
+
+        fun release() {
+            // Outdates any running request, so its callbacks no longer touch the slot.
+            generation++
+            handler.removeCallbacks(retry)
+            ad = null
+        }
+
+        // Does nothing while an ad is on its way or ready, or once the activity is gone.
+        private fun refill() {
+            if (loading || isDestroyed || hasFreshAd()) return
+            request()
+        }
+
+        private fun request() {
+            handler.removeCallbacks(retry)
+            loading = true
+            val requested = ++generation
+            AdManagerInterstitialAd.load(
+                this@MainActivity,
+                getString(R_string.interstitialAdUnitId),
+                adRequestBuilder.build(),
+                object : AdManagerInterstitialAdLoadCallback() {
+                    override fun onAdLoaded(p0: AdManagerInterstitialAd) {
+                        if (requested != generation) return
+                        loading = false
+                        failedAttempts = 0
+                        ad = p0
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (requested != generation) return
+                        loading = false
+                        scheduleRetry()
+                    }
+                }
+            )
+        }
+
+        // In the background nothing is scheduled, since resume refills the slot anyway.
+        private fun scheduleRetry() {
+            if (!foreground) return
+            val delay = INTERSTITIAL_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+            failedAttempts++
+            handler.postDelayed(retry, delay)
+        }
+
+        private fun hasFreshAd(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt < INTERSTITIAL_MAX_AGE_MS
+
+        private fun intervalElapsed(): Boolean {
+            val last = lastInterstitialShownAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= INTERSTITIAL_MIN_INTERVAL_MS
+        }
     }
 
     override fun getDefaultTabId() = ResourceIdsPrimary.defaultTab
@@ -243,12 +407,13 @@
         }
     }
 
-    // Shows the interstitial whenever an article detail becomes the top key.
+    // Offers the interstitial whenever an article detail becomes the top key; the slot decides
+    // whether an ad is ready and due.
     private val stateObserver = Backstack.CompletionListener {
         // Only the new top key is checked, so an article detail lower in the history does not show
         // the ad.
         if (it.getNewKeys<Any>().top<Any>() is ArticleDetailKey) {
-            interstitialAd?.show(this)
+            interstitial.show()
         }
     }
 
@@ -314,6 +479,8 @@
         backStack().removeStateChangeCompletionListener(stateObserver)
         // Releases the banner's resources along with the activity.
         adView.destroy()
+        // Drops the held interstitial and any pending retry, which would keep this activity alive.
+        interstitial.release()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -330,11 +497,16 @@
         // Pairs with presenter.load in onResume, so the presenter runs only while the screen is in
         // the foreground.
         presenter.onDetach()
+        adView.pause()
+        interstitial.pause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.load()
+        adView.resume()
+        // After presenter.load, so that a load started from there is not requested a second time.
+        interstitial.resume()
     }
 
     private fun handleDeepLink() {
